Encoding and stack analysis keep asking each load-reference instruction for its opcode, its encoding and its input types. Today every such question builds or branches more than it needs to. Asking for the input types allocates a fresh empty array each time. Writing the instruction repeats the register-to-opcode mapping in its own four-way branch instead of sharing it, and decoding a short form runs another four-way branch. The per-instruction cost should drop, and the read, write and opcode paths should agree by construction. Encodings, lengths, opcodes and printed forms must all stay exactly as they are.

This instruction is small, but it is probably one of the most common in any method body. Every reference held in a local register is loaded through it, and the class file code creates new instances of it when it spills stack values into fresh registers. Any per-call overhead in its accessors is paid once for each such instruction, every time a method is analysed or reassembled.

The most obvious waste is in getInputType. It returns `new int[] { }` on every call, so each query allocates a new zero-length array, and stack-shape analysis may ask many times per instruction. A zero-length array cannot be changed by anyone who receives it, so a single static instance is indistinguishable from a fresh one for every caller that only reads it. I will return one shared empty array. The array type and length that callers see stay the same.

The opcode is worked out in several places. getOpcode, write and read each map between a register number and an opcode with their own switch statements over the same four cases. write does not call getOpcode. Instead it repeats the mapping and writes a literal opcode in each case. The mapping is plain arithmetic: the short forms 0x2a to 0x2d are the base opcode 0x2a plus the register number 0 to 3. Anything else uses the general opcode 0x19. I will put this in getOpcode as one range check on the register and an addition. A register outside 0..3, including a negative value, falls through to the general opcode, just as the default branch does today.

write will then get its opcode from getOpcode, emit that byte, and call super.write only when the opcode is the general form. That keeps the rule the existing comment describes: the general form writes its opcode here and leaves the register operand to the superclass. Routing write through getOpcode removes one branch ladder. It also means the bytes written and the reported opcode can no longer drift apart, which the header comment says the class is meant to guarantee. The wide prefix check stays in front of everything, unchanged. It still writes 0xc4 whenever isWide() is set, exactly as it does now.

read works the other way round. I subtract the short-form base from the incoming opcode. If the result lies in 0..3, that result is the register. Otherwise the stream goes to super.read together with the wide flag, as the default branch does now. For the general opcode 0x19 the difference is negative, so it takes the superclass path. The Javadoc on read talks about "the default branch", and that wording no longer matches once the switch is gone, so I will reword it to say that only the general form reads further.

Some alternatives suggest themselves. One is to keep the switches and just add a cached opcode field. But the opcode depends on the register, which setRegister can change at any time, so a cache would need invalidating from a setter in the superclass. That is more fragile than recomputing a subtraction. Another is a lookup table from register to opcode, which would still need a bounds check and gains nothing over the addition. I will leave toString alone. It is a diagnostic path, not an encoding one, and its output has to stay character for character the same.

getLength already uses the same boundary, treating registers below 4 as one byte. So the new range check in getOpcode agrees with the length calculation for every non-negative register. I am not touching getLength. The new constants hold the short-form base, the count of short forms and the general opcode, which saves repeating hex literals across three methods.

Here are two examples. With register 2, the current getOpcode returns 0x2c from its third case, and write emits 0x2c from its own matching case. Under the new code, getOpcode returns 0x2a + 2 = 0x2c, and write emits that same byte and does not call super.write. With register 7, not wide, the current write emits 0x19 and then calls super.write for the operand. The new write gets 0x19 from getOpcode, emits it, sees that it equals the general opcode, and calls super.write. The bytes are identical. On the read side, opcode 0x2d gives 0x2d − 0x2a = 3, so the register becomes 3, which matches the old fourth case. Opcode 0x19 gives a negative difference and goes to super.read, which matches the old default.

Edge cases are few. A negative register used to hit the default case in both switches. It still gets 0x19 because of the reg >= 0 guard. Opcodes just outside the short range, 0x29 and 0x2e, give −1 and 4 and so go to the superclass, as before. Wide instructions with a short-form register still write the prefix followed by the single short opcode, which is exactly what happens today. The callers that build instances from a register number are unaffected, because the constructor and clone do not change.

A test should pin the round trip for registers 0 through 3 and for a couple of larger registers, wide and not. It should check that the bytes written match the old encoding and that getOpcode equals the first non-prefix byte written. It should also check that reading each short opcode yields the matching register, and that getInputType always returns a zero-length array.

@@ -16,6 +16,14 @@
 
 public class ClazALOAD extends RegisterLoadInstruction implements ReferenceInstruction {
 
+    // Zero-length arrays cannot be modified, so one instance serves every caller.
+    private static final int[] NO_INPUT_TYPES = new int[0];
+
+    // Short forms are laid out consecutively: opcode = SHORT_FORM_BASE + register.
+    private static final int SHORT_FORM_BASE = 0x2a;
+    private static final int SHORT_FORM_COUNT = 4;
+    private static final int GENERAL_FORM = 0x19;
+
     public ClazALOAD(int register) {
         super(register);
     }
@@ -23,8 +31,7 @@
     public Object clone() { return new ClazALOAD(getRegister()); }
 
     public final int[] getInputType() {
-        return new int[] {
-        };
+        return NO_INPUT_TYPES;
     }
 
     public final int getOutputType() {
@@ -37,47 +44,24 @@
 
     /**
      * The opcode has already been consumed by the caller; short forms carry no operand bytes, so
-     * only the default branch reads further.
+     * only the general form reads further.
      */
     public void read(InstructionInputStream iis, int opcode, boolean wide) throws IOException {
-        switch(opcode) {
-        case 0x2a : 
-            setRegister(0);
-            break;
-        case 0x2b :
-            setRegister(1);
-            break;
-        case 0x2c :
-            setRegister(2);
-            break;
-        case 0x2d :
-            setRegister(3);
-            break;
-        default:
+        int shortReg = opcode - SHORT_FORM_BASE;
+        if(shortReg >= 0 && shortReg < SHORT_FORM_COUNT)
+            setRegister(shortReg);
+        else
             super.read(iis, wide);
-        }
     }
 
     public void write(InstructionOutputStream ios) throws IOException  {
         if(isWide())
             ios.write(0xc4);
-        switch(getRegister()) {
-        case 0:
-            ios.writeByte(0x2a);
-            break;
-        case 1:
-            ios.writeByte(0x2b);
-            break;
-        case 2:
-            ios.writeByte(0x2c);
-            break;
-        case 3:
-            ios.writeByte(0x2d);
-            break;
-        default:
+        int opcode = getOpcode();
+        ios.writeByte(opcode);
+        if(opcode == GENERAL_FORM) {
             // The general form writes its opcode here and leaves the register operand to
             // super.write.
-            ios.writeByte(0x19);
             super.write(ios);
         }
     }
@@ -108,24 +92,10 @@
     public final int stackProduced() { return 1; }
 
     public final int getOpcode() {
-        int opcode = 0;
-        switch(getRegister()) {
-        case 0:
-            opcode = 0x2a;
-            break;
-        case 1:
-            opcode = 0x2b;
-            break;
-        case 2:
-            opcode = 0x2c;
-            break;
-        case 3:
-            opcode = 0x2d;
-            break;
-        default:
-            opcode = 0x19;
-        }
-        return opcode;
+        int reg = getRegister();
+        if(reg >= 0 && reg < SHORT_FORM_COUNT)
+            return SHORT_FORM_BASE + reg;
+        return GENERAL_FORM;
     }
 
     public String toString() {
